The patient dialog decides its quality icon and its care icon in branches that repeat the same pair of image updates. Each icon should be chosen once and shown in both of its views, so the two views can't drift apart. What users see must not change.

Today the quality flag is tested with `is_quality() == 0`, and each branch then sets an image on `ivb_3` and on `iv_3`. The care flag has the same shape, with `ivb_4` and `iv_4`. The comments above both blocks promise that the two views of a pair always match, but nothing in the code enforces it. Each resource name is written twice, so someone replacing the followed icon has to remember both calls in that branch, and missing one would leave the two views showing different images without any compile error.

The only thing that really varies is which resource is used. I pick it with a conditional expression into a local, `qualityIcon` or `careIcon`, and then pass that local to both views. That makes the promise in the comments follow from the code. I considered a helper that takes a flag, two views and two resource ids, but with only two short uses here its five parameters would be harder to read than the three lines it replaces. Plain locals are enough.

The comparison has to stay exactly as it is: zero selects the negative icon and every other value, including a negative one, selects the positive one. With `is_quality()` at 0, both `ivb_3` and `iv_3` get `R.mipmap.quality_nocontrol` now and get it afterwards too. With `is_care()` at 2, both `ivb_4` and `iv_4` get `R.mipmap.ic_contact_yiguanzhu` before and after. The order of the calls also holds, with the `ivb_` view set first. The existing comments remain true, so they need no rewording.

Nothing changes for callers: the list adapter and the patient view holder keep building the dialog with the same three arguments. A test should bind patients with each flag at 0, at 1 and at some other non-zero value, and check that both views of each pair carry the expected resource. Varying the two flags independently would also catch a mix-up between the pairs.

@@ -237,23 +237,15 @@
             }
             // A quality flag of 0 selects the no-control icon and any other value selects the
             // control icon. iv_3 and ivb_3 always show the same icon.
-            if (mlistBean.is_quality() == 0) {
-                ivb_3.setImageResource(R.mipmap.quality_nocontrol);
-                iv_3.setImageResource(R.mipmap.quality_nocontrol);
-            } else {
-                ivb_3.setImageResource(R.mipmap.quality_control);
-                iv_3.setImageResource(R.mipmap.quality_control);
-            }
+            int qualityIcon = mlistBean.is_quality() == 0 ? R.mipmap.quality_nocontrol : R.mipmap.quality_control;
+            ivb_3.setImageResource(qualityIcon);
+            iv_3.setImageResource(qualityIcon);
 
             // A care flag of 0 selects the not-followed icon and any other value selects the
             // followed icon. iv_4 and ivb_4 always match.
-            if (mlistBean.is_care() == 0) {
-                ivb_4.setImageResource(R.mipmap.ic_contact_weiguanzhu);
-                iv_4.setImageResource(R.mipmap.ic_contact_weiguanzhu);
-            } else {
-                ivb_4.setImageResource(R.mipmap.ic_contact_yiguanzhu);
-                iv_4.setImageResource(R.mipmap.ic_contact_yiguanzhu);
-            }
+            int careIcon = mlistBean.is_care() == 0 ? R.mipmap.ic_contact_weiguanzhu : R.mipmap.ic_contact_yiguanzhu;
+            ivb_4.setImageResource(careIcon);
+            iv_4.setImageResource(careIcon);
     }
     /**
      * Looks up a mipmap resource by name in the app's own package. Resources.getIdentifier returns
